The main screen loses its place and can switch tabs unsafely. When the system recreates the activity, the saved state is left empty, so the user always comes back on the first bottom tab. A tab-switch event posted from a background thread moves the pager on that thread. An index with no page is quietly clamped by the pager to the first or last tab. All tab switches should go through one safe path: run on the UI thread, ignore indexes that have no page, and restore the selected tab after recreation. Existing callers and the pending-tab behaviour on resume must keep working.

The bottom-tab state here is spread over several mechanisms. The pager and the tab bar follow each other through two listeners set up in initView. currentTabIndex is written by the page listener. SendsView acts as a one-shot pending tab that onResumeActivity applies and clears. OnShowViewEvent reacts to MainTabEvent by parking the index in SendsView, calling vpContent.setCurrentItem and resetting SendsView to -1. Apart from the page listener, each of these calls setCurrentItem directly, and none of them checks where it is running or whether the index is meaningful.

The first gap is threading. OnShowViewEvent is declared with a bare @Subscribe, and its own comment says it runs on the posting thread. If some code posts a MainTabEvent from a worker thread, for example after a network reply, setCurrentItem runs off the UI thread. That probably ends in a wrong-thread exception from the view hierarchy, or at best in an unsynchronised pager state. The obvious fix would be to add threadMode = ThreadMode.MAIN to the annotation. However, HomeActivity overrides OnShowViewEvent and calls super, and EventBus reads the annotation of the overriding method. Changing the base annotation would therefore not reach the subclass. The handoff to the UI thread has to happen inside the body, where super calls still pass through it.

The second gap is the index itself. ViewPager does not reject an index outside its adapter; it clamps it. With four pages, an event carrying 5 lands on page 3, and an event carrying -2 lands on page 0. Neither is what the sender asked for, and the user ends up on a tab nobody intended. The same applies to SendsView, which is a public field that any code can set. I would rather ignore such a request and leave the user where they are. Validity is measured against fragments.size(), because fragments is what initView hands to the adapter and uses for the tab count. I also require mFragmentAdapter to be non-null so that a request arriving before initView is ignored rather than aimed at an empty pager. That window exists because onCreate registers with EventBus before calling initView.

The third gap is recreation. onSaveInstanceState has an empty body and deliberately does not call super. The lint suppression and its comment make this intent clear: fragment and view state are not to be restored, and the adapter rebuilds the pages from scratch. That decision can stay. But it also means nothing records which tab was open, so a user on the profile tab lands back on the home tab after the system kills and recreates the activity. Writing one int into outState does not pull in any fragment state, so the reason for skipping super is unaffected.

I plan one public method, selectTab(int), as the single path for moving to a tab. It validates the index first. If the call is off the main thread, it posts itself through runOnUiThread, the same mechanism RefreshMessageRedPrint already uses. On the UI thread it returns early while the activity is finishing. Otherwise it moves vpContent, stores currentTabIndex and sets the tab bar explicitly. Setting the tab bar is partly redundant, because the page listener already does both when onPageSelected fires. Doing it here means EditFilter reads the right index even if the pager decides not to dispatch, for example when the page is already current. The method returns whether the index was accepted, which gives tests and callers something concrete to check. For a posted switch, true means "accepted and scheduled".

To tell the threads apart I compare Looper.myLooper() with Looper.getMainLooper(). That needs an import of android.os.Looper next to the existing android.os.Bundle import. I considered always posting through runOnUiThread. That already runs inline on the UI thread, but the recursive call would then re-enter the thread branch. The explicit check keeps the inline path flat and makes the posted path call selectTab again, so validation repeats right before the switch.

OnShowViewEvent becomes a thin call to selectTab(event.getIndex()). One detail of the current code matters. Because it sets SendsView and then resets it to -1, a MainTabEvent also cancels any tab that was still pending for the next resume. I keep that: the handler clears SendsView before delegating, so an explicit switch still overrides an older pending one, and onResumeActivity does not jump back afterwards. HomeActivity's override keeps calling super with the same event type, so it compiles and behaves as before apart from the new safety.

onResumeActivity keeps its pending-tab rule, but it copies SendsView into a local, clears the field and then calls selectTab with the local. Clearing first means a rejected index is also dropped, instead of being retried on every resume. The other steps of onResumeActivity, the badge refresh, pushStart and the profile prompt, are left exactly as they are.

For restoring, onSaveInstanceState writes currentTabIndex under a private key, and still does not call super. onCreate calls a new protected restoreTab(savedInstanceState) right after initView. The order matters: a subclass like HomeActivity fills fragments and titles in its initView override, so only after initView does the page count exist for validation. restoreTab does nothing on a fresh start or when the key is missing, and any stale index goes through selectTab's range check. It is protected so a subclass with its own startup tab logic can override it. If a pending SendsView is set before the first resume, it still wins, because onResumeActivity runs later than onCreate.

The tab-tap listener in initView currently calls vpContent.setCurrentItem(position) directly. I route it through selectTab too, so every switch follows the same path. Taps always arrive on the UI thread with valid positions, so the behaviour there is unchanged. I update the comment above it so it no longer describes the pager as the thing the tap moves directly.

Two examples, assuming the subclass registered four fragments. First, a MainTabEvent with index 2 posted from a worker thread. Today setCurrentItem(2) runs on that worker thread and probably throws. Afterwards the call is posted, and on the UI thread the pager and tab bar move to 2 and currentTabIndex becomes 2. Second, a MainTabEvent with index 5. Today the pager clamps it and shows page 3. Afterwards selectTab returns false and the screen stays put. For recreation: with the user on tab 3, the system recreates the activity. Today outState is empty and the pager opens on 0. Afterwards outState carries 3, restoreTab reads it after initView, and the screen opens on tab 3.

Edge cases. An event can arrive while the activity is finishing; the posted runnable checks isFinishing and does nothing. An event can arrive between EventBus registration and initView; it is ignored because the adapter does not exist yet. A saved index can point past the pages if the subclass builds fewer fragments on the next start; it is ignored and the pager stays on 0. Index 0 is valid and is handled like any other, even though the pager is already there.

A test should pin down several cases through the public fragments list and selectTab. A valid index from the main thread returns true and updates currentTabIndex. Negative and too-large indexes return false and leave currentTabIndex unchanged. A MainTabEvent clears a pending SendsView. And a bundle produced by onSaveInstanceState, passed through recreation, brings back the same tab.

@@ -24,6 +24,7 @@
 import android.datingcore.basiccore.widget.tablayout.CommonTabLayout;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -139,15 +140,63 @@
      * null at the end of every call.
      */
     private Bundle bundle = null;
+
+    /*保存当前底部tab的键*/
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+
     /*主页面切换事件*/
     @Subscribe
     public void OnShowViewEvent(final MainTabEvent event) {
-        // No thread mode is given, so this runs on the posting thread. SendsView holds the index
-        // only during the switch and is reset to -1, so onResumeActivity does not switch again.
-        int tag = event.getIndex();
-        SendsView = tag;
-        vpContent.setCurrentItem(SendsView);
+        // No thread mode is given, so this runs on the posting thread; selectTab hands the switch
+        // to the UI thread when needed. An explicit switch also drops any tab still pending in
+        // SendsView, so onResumeActivity does not switch again.
         SendsView = -1;
+        selectTab(event.getIndex());
+    }
+
+    /**
+     * Moves the pager and the bottom bar to the given tab. An index that has no page, or any call
+     * made before the pager is built, is ignored instead of being clamped by the pager. A call
+     * from another thread is handed to the UI thread. Returns whether the index was accepted.
+     */
+    public boolean selectTab(final int index) {
+        if (!isValidTab(index)) {
+            return false;
+        }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    selectTab(index);
+                }
+            });
+            return true;
+        }
+        if (isFinishing()) {
+            return false;
+        }
+        vpContent.setCurrentItem(index);
+        currentTabIndex = index;
+        if (ctlTabBottom != null) {
+            ctlTabBottom.setCurrentTab(index);
+        }
+        return true;
+    }
+
+    /*是否为有效的底部tab*/
+    public boolean isValidTab(int index) {
+        return mFragmentAdapter != null && vpContent != null && index >= 0 && index < fragments.size();
+    }
+
+    /**
+     * Brings back the tab written by onSaveInstanceState. Nothing happens on a fresh start, and a
+     * saved index that no longer has a page is ignored by selectTab.
+     */
+    protected void restoreTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            return;
+        }
+        selectTab(savedInstanceState.getInt(STATE_CURRENT_TAB, 0));
     }
 
     /*刷新底部信息提示*/
@@ -376,6 +425,8 @@
         EventBus.getDefault().register(this);
         NetworkMonitor.getInstance().register(this);
         initView();
+        // Restored only after initView, when the pages exist and the saved index can be checked.
+        restoreTab(savedInstanceState);
     }
 
     /**
@@ -392,12 +443,12 @@
             mTabEntities.add(new TabEntity(titles[i], mIconSelectIds[i], mIconUnselectIds[i]));
         }
         ctlTabBottom.setTabData(mTabEntities);
-        // Tab taps move the pager, and the page listener below moves the tab back. That listener
-        // also records currentTabIndex, which EditFilter reads.
+        // Tab taps go through selectTab like every other switch, and the page listener below
+        // moves the tab back on swipes. Both record currentTabIndex, which EditFilter reads.
         ctlTabBottom.setOnTabSelectListener(new TabSelectCallback() {
             @Override
             public void onTabSelect(View tab, int position) {
-                vpContent.setCurrentItem(position);
+                selectTab(position);
             }
 
             @Override
@@ -424,12 +475,14 @@
     }
 
     /**
-     * The body is empty and super is not called, which is why the lint check is suppressed;
-     * nothing is written to outState.
+     * super is not called, which is why the lint check is suppressed, so no fragment or view state
+     * is written. Only the selected bottom tab is kept, so restoreTab can bring the screen back
+     * on it.
      */
     @Override
     @SuppressLint("MissingSuperCall")
     protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_CURRENT_TAB, currentTabIndex);
     }
 
 
@@ -499,10 +552,12 @@
     }
 
     public void onResumeActivity() {
-        // A tab index left in SendsView is applied once and then cleared.
+        // A tab index left in SendsView is cleared and then applied once; an index with no page
+        // is dropped rather than retried on the next resume.
         if (SendsView != -1) {
-            vpContent.setCurrentItem(SendsView);
+            int pendingTab = SendsView;
             SendsView = -1;
+            selectTab(pendingTab);
         }
 
         RefreshMessageRedPrint();
